Void water hits an entity the same way whether only one of the two checked positions holds the fluid or both do. Wading through it and being fully under it both give VOID_EROSION at its lowest level. Going under also never strengthens an effect the entity already has, because an existing instance is only renewed once its remaining time runs low.

Exposure should scale with depth. Being submerged should give a stronger effect than standing in the fluid, and it should apply as soon as the entity goes under, without waiting for the current effect to run out.

Today, on every server tick where `f_19797_` is a multiple of 20, `onLivingTick` asks `isInVoidWater` whether offset 0 or offset 1 from `entity.m_20097_()` holds source or flowing void water. On a match it adds a new `MobEffectInstance` of VOID_EROSION with `EFFECT_DURATION` and the fixed `EFFECT_AMPLIFIER` of 0. It only does this when there is no existing effect or the existing one's `m_19557_()` is under 40. The boolean answer throws away how much void water there is, and the constant amplifier means depth could not matter even if the check knew it.

The refresh rule adds a second gap. Suppose an entity carries an amplifier-0 effect with 600 ticks left and then goes under. The condition is `existingEffect.m_19557_() < 40`, and 600 is not under 40, so nothing is applied. Even with a depth-aware amplifier, the stronger level would arrive only after the weaker one had nearly run out.

I turn the boolean check into a count. `getVoidWaterDepth` walks the same two offsets through `m_6630_`, queries `m_6425_` as before, and returns how many of them hold void water: 0, 1 or 2. The fluid comparison moves into a small `isVoidWater` helper. The loop bound becomes a named `CHECKED_HEIGHT` of 2, so `yOffset < CHECKED_HEIGHT` covers exactly the offsets 0 and 1 that `yOffset <= 1` covered. `onLivingTick` returns early on a depth of 0, picks `SUBMERGED_EFFECT_AMPLIFIER` (1) when the depth reaches `CHECKED_HEIGHT`, and otherwise keeps `EFFECT_AMPLIFIER` (0).

The count is deliberately not a contiguous depth. If only offset 1 holds void water, the result is 1, the same as feet-only. That matches the present rule, where either offset alone already counts as being in void water, so nobody loses the effect they get today.

For the refresh decision I add `shouldApply`. It returns true when there is no existing effect, when the existing amplifier (`m_19564_()`) is below the wanted one, or when the remaining duration is under `REFRESH_THRESHOLD`, which names the 40 the code already uses. I considered only renewing when the amplifiers match exactly. That fails for an entity that was submerged, climbs back to wading depth, and has its amplifier-1 effect running out: it would never get a fresh amplifier-0 effect while still standing in the fluid. Keeping the plain duration test for that case means the weaker effect is still added once the stronger one nears its end. As far as I know, the vanilla effect merge keeps the higher amplifier active and holds the longer, weaker one behind it rather than cutting it short. In that window the weaker effect may be re-added once or twice, since the check fires every 20 ticks while fewer than 40 remain. That is harmless.

I also weighed an exposure timer that escalates the longer an entity stays in the fluid. That needs per-entity state stored somewhere, either a persistent data tag or a map keyed by entity, and it brings cleanup and save-format questions this handler has never had. Depth can be read fresh on every check and needs no state. The existing effect instance already records the last level granted, which is all the upgrade decision needs.

Two examples. An entity with void water only at offset 0 and no current effect gets depth 1, amplifier 0 and 1200 ticks, exactly as today. An entity with void water at both offsets, holding an amplifier-0 effect with 600 ticks left, gets nothing under the present lines because 600 is not under 40. Under the new lines it has depth 2 and wanted amplifier 1, and since 0 is below 1 it immediately receives amplifier 1 for 1200 ticks. On the next check, 20 ticks later, that entity holds amplifier 1 with about 1180 left, and `shouldApply` returns false. It is not replaced every check, which keeps the original intent.

The constants stay private, and `EFFECT_AMPLIFIER` keeps its value and role as the lowest level, so nothing outside the class is affected. `isInVoidWater` was private and its only use was `onLivingTick`, so replacing it with the counting method changes no outside contract. The visibility flags `false, true` on the new instance stay as they were. The file header describes the old boolean check and the bare under-40 rule, so it needs rewriting to describe depth, both amplifiers and the upgrade path.

A test should pin down four things. Depth 0 applies nothing. Depth 1 with no effect applies amplifier 0 for 1200 ticks. Depth 2 upgrades an existing amplifier-0 effect regardless of its remaining time. An existing amplifier-1 effect with plenty of time left is not touched at depth 1 or 2, but one under 40 ticks at depth 1 is followed by an amplifier-0 application. The every-20-ticks gate should also be checked to still skip, for example, tick 41.

@@ -1,9 +1,10 @@
 /*
  * Gives living entities in void water a VOID_EROSION effect through the Forge living-tick event.
- * onLivingTick drops most ticks early, then asks isInVoidWater whether either of two stacked block
- * positions holds the source or flowing void-water fluid. A new instance is added only when none
- * exists or the existing one's m_19557_ value is under 40, so an entity that stays in the fluid
- * does not have the effect replaced on every check.
+ * onLivingTick drops most ticks early, then asks getVoidWaterDepth how many of two stacked block
+ * positions hold the source or flowing void-water fluid. One position gives amplifier 0, both give
+ * amplifier 1. A new instance is added when none exists, when the existing one's m_19564_ value is
+ * below the wanted amplifier, or when its m_19557_ value is under 40, so an entity that stays in the
+ * fluid does not have the effect replaced on every check but is hit harder as soon as it goes under.
  */
 package com.norlatix.lwwwwmod.events;
 
@@ -31,6 +32,22 @@
      */
     private static final int EFFECT_AMPLIFIER = 0;
 
+    /**
+     * Amplifier used when every checked position holds void water, so a submerged entity is hit
+     * harder than one that only stands in it.
+     */
+    private static final int SUBMERGED_EFFECT_AMPLIFIER = 1;
+
+    /**
+     * Remaining duration, in ticks, under which an existing effect is refreshed.
+     */
+    private static final int REFRESH_THRESHOLD = 40;
+
+    /**
+     * Number of stacked positions checked, starting at the m_20097_ position.
+     */
+    private static final int CHECKED_HEIGHT = 2;
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
 
@@ -43,36 +60,54 @@
         // and 41 returns.
         if (entity.f_19797_ % EFFECT_APPLY_INTERVAL != 0) return;
 
-        if (isInVoidWater(entity, level)) {
-            MobEffectInstance existingEffect = entity.m_21124_(EffectInit.VOID_EROSION.get());
-            if (existingEffect == null || existingEffect.m_19557_() < 40) {
-                entity.m_7292_(new MobEffectInstance(
-                        EffectInit.VOID_EROSION.get(),
-                        EFFECT_DURATION,
-                        EFFECT_AMPLIFIER,
-                        false,
-                        true
-                ));
-            }
+        int depth = getVoidWaterDepth(entity, level);
+        if (depth == 0) return;
+
+        int amplifier = depth >= CHECKED_HEIGHT ? SUBMERGED_EFFECT_AMPLIFIER : EFFECT_AMPLIFIER;
+        MobEffectInstance existingEffect = entity.m_21124_(EffectInit.VOID_EROSION.get());
+        if (shouldApply(existingEffect, amplifier)) {
+            entity.m_7292_(new MobEffectInstance(
+                    EffectInit.VOID_EROSION.get(),
+                    EFFECT_DURATION,
+                    amplifier,
+                    false,
+                    true
+            ));
         }
     }
 
-    private static boolean isInVoidWater(LivingEntity entity, Level level) {
+    private static boolean shouldApply(MobEffectInstance existingEffect, int amplifier) {
+
+        if (existingEffect == null) return true;
+
+        // A deeper exposure upgrades the effect at once instead of waiting for it to run down;
+        // otherwise the effect is only renewed when it is close to running out.
+        return existingEffect.m_19564_() < amplifier
+                || existingEffect.m_19557_() < REFRESH_THRESHOLD;
+    }
+
+    private static int getVoidWaterDepth(LivingEntity entity, Level level) {
 
         BlockPos feetPos = entity.m_20097_();
+        int depth = 0;
 
-        // Checks offsets 0 and 1 from the m_20097_ position through m_6630_, and returns true on
-        // the first match.
-        for (int yOffset = 0; yOffset <= 1; yOffset++) {
+        // Counts how many of the offsets 0 to CHECKED_HEIGHT - 1 from the m_20097_ position,
+        // reached through m_6630_, hold source or flowing void water.
+        for (int yOffset = 0; yOffset < CHECKED_HEIGHT; yOffset++) {
             BlockPos checkPos = feetPos.m_6630_(yOffset);
             FluidState fluidState = level.m_6425_(checkPos);
 
-            if (fluidState.m_76152_() == FluidInit.SOURCE_VOID_WATER.get() ||
-                    fluidState.m_76152_() == FluidInit.FLOWING_VOID_WATER.get()) {
-                return true;
+            if (isVoidWater(fluidState)) {
+                depth++;
             }
         }
 
-        return false;
+        return depth;
+    }
+
+    private static boolean isVoidWater(FluidState fluidState) {
+
+        return fluidState.m_76152_() == FluidInit.SOURCE_VOID_WATER.get() ||
+                fluidState.m_76152_() == FluidInit.FLOWING_VOID_WATER.get();
     }
 }
